Sentences with more than one blank do not work. Every underscore token gets an input box, but only the last box is ever enabled, saved across rotation, focused again on resume, or used in the response. Any earlier box stays disabled for the whole question, so the child cannot fill it, and its text would be lost anyway. Every blank should be usable once the instructions finish and locked when the question ends. All boxes should keep their text across recreation. The response should contain every blank's answer in sentence order. Single-blank sentences must give exactly the same response as today.

Today the fragment builds the sentence in `prepareSentence`. Each token containing an underscore gets a fresh box from `createEditText`, and the result is assigned to the single field `etWord`. With two blanks, the first box is built, added to `flSentence`, and then the field is overwritten by the second one. Nothing else keeps a reference to the first box. The field comment admits this: with several underscore tokens the field ends up as the last box created.

Every later use goes through that one field. `setEditTextEnabled` flips only `etWord`, and `createEditText` disables each box at creation with `setEnabled(false)`. So an earlier box is never enabled, by `onPlaybackCompleted` or by `resetAnswer`. `onSaveInstanceState` writes only `etWord`'s text under `KEY_ANSWER`, `getFinalTextForResponse` returns only `etWord`'s text, and `onResume` refocuses only `etWord`.

Take the sentence "The cat __ on the __ ." as an example. It gives two boxes. Under the present code, after the instruction audio the first box is still greyed out and the second is editable. If the child types "mat" into the second box, the response is "mat", and the first blank can never hold anything. The problem is not cosmetic: a multi-blank item cannot be answered correctly at all.

The fix I want keeps every box in reading order. I add a private list, `etWords`, that `prepareSentence` clears and fills as it creates boxes. Each method that touches the answer then works over the whole list instead of the last box. I keep `etWord` itself and keep it pointing at the last box. It is package-visible, and the class's callers, including the generated binding class and the item tests, may well reach into the fragment's views. Keeping its meaning unchanged is the cheap way to stay compatible. I only update its comment to say where all the boxes live now.

An alternative the code hints at is to walk `flSentence`'s children and pick out the `EditText` instances whenever needed. That would avoid a new field, but it mixes labels and boxes, and every caller would repeat the scan. An explicit list, filled at the same moment the boxes are made, is simpler and ordered by construction. `prepareSentence` also resets `etWord` to null before rebuilding, so a rebuild with no blanks cannot leave a stale box behind. Today that could happen, because the method removes all views but never clears the field.

For the response, the answers have to become one string, since `getFinalTextForResponse` returns a `String`. I join the box texts in sentence order with a single space, held in a small private constant, using `TextUtils.join`. That class is already imported. With one box the join yields exactly that box's text, untrimmed, which is what the present line returns. With no boxes I keep returning the empty string. Empty boxes still take their place in the join, so "sat" and an empty second box give "sat " rather than collapsing. This keeps the number of separators fixed at one less than the number of blanks, which makes the positions recoverable for whoever scores the response. For the example sentence, filling "sat" and "mat" now gives "sat mat" instead of "mat".

Saving state changes shape. `KEY_ANSWER` is a private key used only inside this fragment's own bundle. It is not stored anywhere a server reads. So I write a string array under it with one entry per box, and `prepareView` reads it back with `getStringArray`. When there are no boxes I still store null, as the existing comment in `onSaveInstanceState` promises. `resetAnswer` now takes the array and writes entries into boxes by index, up to the shorter of the two lengths. A null array leaves the freshly built boxes empty, which matches what `setText(null)` gave before. Recreation builds the same item from the same arguments, so the lengths should always match. The bound is only defensive, against a bundle that does not fit the sentence.

Enabling and locking become a loop in `setEditTextEnabled`. This means `onPlaybackCompleted`, `resetAnswer` and `finalizeQuestion` all start affecting every box with no change at their call sites. `finalizeQuestion` locking all boxes matters too. Otherwise, once the multi-box enabling works, earlier boxes would stay editable after the question is finalized.

Focus on resume needs a choice once there are several boxes. I pick the first box whose text is empty, and fall back to `etWord`, the last box, when every box has text. For a single blank both branches land on the same box, so the old behaviour holds: focus plus the cursor after the last character. For several blanks this sends the child back to the first blank still to fill, which is the natural place to continue. I put this in a small private helper so `onResume` stays readable. The `focusEditTextOnRestore` condition is unchanged.

The keyboard handling in `translateContent` measures `flSentence` as a whole, not a single box. It already keeps the entire sentence above the keyboard, so it needs nothing new. `createEditText` already attaches every box to `keyboardControllerContainer`, so all boxes receive input from the external keyboard. That part was never the problem; it was only that all but one box stayed disabled.

Several comments become false and need mending. The header says the input box stays disabled and that the entered text becomes the response. The `KEY_ANSWER` doc says it holds the typed answer. The `prepareView` comment talks about `etWord` existing for `resetAnswer`, the `onResume` comment describes focusing "the box", and the `onPlaybackCompleted` comment speaks of one filled-in box. I rewrite each to describe all boxes and the combined response.

Edge cases. A sentence with no underscore leaves the list empty, `etWord` null, the response "", and a saved null. That is the same as now. A token like "__ing" still yields one box followed by the "ing" label, and that box joins the list like any other. Consecutive spaces still create empty labels, untouched. The 15-character limit and the fixed 6-em width stay per box, so the combined response can exceed 15 characters when there are several blanks. That is intended, since each blank is still capped on its own.

A test should pin down several things. For a one-blank item, the response equals the typed text exactly, including any surrounding spaces. For a two-blank item, both boxes are enabled after playback completes, both are disabled after `finalizeQuestion`, and typing "sat" and "mat" gives "sat mat". A rotation round trip should bring both texts back into their own boxes. It is also worth checking that leaving the first box empty and filling the second yields " mat", and that the box focused on resume is the empty first one.

@@ -1,11 +1,11 @@
 /*
  * A fill-in-the-blank sentence test. Each underscore token in the item's sentence becomes an input
  * box inside a flowing row of word labels, and the item picture is scaled to the container height.
- * The input box stays disabled until the instruction audio finishes or a saved state is restored.
+ * Every input box stays disabled until the instruction audio finishes or a saved state is restored.
  * While the external keyboard is shown, the content is shifted up and the picture area is
- * shortened so that the sentence and image stay above the keyboard. The entered text becomes the
- * response, and it is saved and restored across recreation through `KEY_ANSWER` and the playback
- * flag.
+ * shortened so that the sentence and image stay above the keyboard. The texts of all boxes, in
+ * sentence order and separated by a single space, become the response. Each box's text is saved
+ * and restored across recreation through `KEY_ANSWER` and the playback flag.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -42,22 +42,35 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteSentenceTestFragment extends AbstractPlainTextTestFragment implements KeyboardCallbacks {
 
     public static final String TAG = CompleteSentenceTestFragment.class.getSimpleName() + "Tag";
     /**
-     * Bundle key for the typed answer, written in `onSaveInstanceState` and read back in
-     * `prepareView`.
+     * Bundle key for the typed answers, one string per input box in sentence order, written in
+     * `onSaveInstanceState` and read back in `prepareView`.
      */
     private static final String KEY_ANSWER = "KEY_ANSWER";
+    /**
+     * Placed between the answers of separate boxes when they are combined into one response. A
+     * sentence with a single blank gives just that box's text.
+     */
+    private static final String ANSWER_SEPARATOR = " ";
     @BindView(R.id.flSentence)
     FlowLayout flSentence;
     /**
      * Not bound from the layout: `prepareSentence` creates it. When the sentence has several
-     * underscore tokens, this ends up as the last box created. It stays null when there are none,
-     * which is why each use checks for null.
+     * underscore tokens, this is the last box created; all boxes, in sentence order, are kept in
+     * `etWords`. It stays null when there are none, which is why each use checks for null.
      */
     EditText etWord;
+    /**
+     * Every input box of the sentence in reading order, filled by `prepareSentence`. Empty when
+     * the sentence has no blank.
+     */
+    private final List<EditText> etWords = new ArrayList<>();
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
     @BindView(R.id.vgTestContainer)
@@ -91,25 +104,43 @@
     public void onResume() {
         super.onResume();
         // `focusEditTextOnRestore` is true only while the keyboard was last reported shown.
-        // Resuming then puts focus back in the box with the cursor after the last character.
-        if (etWord != null && focusEditTextOnRestore) {
-            etWord.requestFocus();
-            etWord.setSelection(etWord.getText().length());
-        }
+        // Resuming then puts focus in the first empty box, or in the last box when every box has
+        // text, with the cursor after the last character.
+        if (focusEditTextOnRestore) {
+            EditText target = findEditTextToFocus();
+            if (target != null) {
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Returns the first input box that is still empty, so the user continues with the next
+     * unfilled blank. Falls back to the last box when all are filled, and gives null when the
+     * sentence has no blank.
+     */
+    private EditText findEditTextToFocus() {
+        for (EditText box : etWords) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return etWord;
     }
 
     @Override
     public void prepareView(View view, final Bundle savedInstanceState) {
         // The item must already be in the arguments under `ItemKey`. The sentence is built before
-        // any answer is restored, so that `etWord` exists when `resetAnswer` writes into it.
+        // any answer is restored, so that every box exists when `resetAnswer` writes into it.
         item = (TELLItemCompleteSentence) getArguments().getSerializable("ItemKey");
         prepareSentence(item.getSentenceText());
         // The assignment inside the condition restores `playbackCompleted` from the bundle. The
         // saved answer is put back only when playback had finished; otherwise the fields stay
         // disabled.
         if (savedInstanceState != null && (playbackCompleted = savedInstanceState.getBoolean("KEY_PLAYBACK_COMPLETED", false))) {
-            // on device rotation, restore entered answer
-            resetAnswer(savedInstanceState.getString(KEY_ANSWER, null));
+            // on device rotation, restore the entered answer of every box
+            resetAnswer(savedInstanceState.getStringArray(KEY_ANSWER));
         } else if (savedInstanceState == null) {
             // on first start, play instructions
             invokeInstructions();
@@ -147,12 +178,16 @@
     }
 
     /**
-     * Puts a restored answer back and unlocks the test: the next button is on, the speaker icon is
-     * off, and input is allowed.
-     */
-    private void resetAnswer(String answer) {
-        if (etWord != null) {
-            etWord.setText(answer);
+     * Puts restored answers back, one per box in sentence order, and unlocks the test: the next
+     * button is on, the speaker icon is off, and input is allowed in every box. Entries beyond the
+     * number of boxes are ignored, and boxes without an entry stay empty.
+     */
+    private void resetAnswer(String[] answers) {
+        if (answers != null) {
+            int count = Math.min(answers.length, etWords.size());
+            for (int i = 0; i < count; i++) {
+                etWords.get(i).setText(answers[i]);
+            }
         }
         parentFragment.changeNextButtonState(true);
         parentFragment.changeSpeakerIconState(false);
@@ -181,16 +216,34 @@
 
     @Override
     protected String getFinalTextForResponse() {
-        // Gives an empty response when the sentence had no blank.
-        return etWord != null ? etWord.getText().toString() : "";
+        // Gives an empty response when the sentence had no blank. Otherwise the box texts are
+        // joined in sentence order; empty boxes keep their place, so the number of separators
+        // always matches the number of blanks minus one.
+        if (etWords.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(ANSWER_SEPARATOR, collectAnswers());
+    }
+
+    /**
+     * Reads the current text of every box, in sentence order.
+     */
+    private String[] collectAnswers() {
+        String[] answers = new String[etWords.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = etWords.get(i).getText().toString();
+        }
+        return answers;
     }
 
     private void prepareSentence(String sentenceText) {
         // Splits on single spaces, so consecutive spaces produce empty tokens and therefore empty
-        // labels. Rebuilding starts from an empty layout, so repeated calls do not duplicate
-        // words.
+        // labels. Rebuilding starts from an empty layout and an empty box list, so repeated calls
+        // do not duplicate words or keep stale boxes.
         String[] dividedByWord = sentenceText.trim().split(" ");
         flSentence.removeAllViews();
+        etWords.clear();
+        etWord = null;
         for (String word : dividedByWord) {
             // Any token holding an underscore is a blank, and the letters left after the
             // underscores are removed follow the box. For example, "__ing" gives a box followed by
@@ -201,6 +254,9 @@
                 // The right margin is requested only when no suffix label follows, so a suffix
                 // sits directly against the box.
                 etWord = createEditText(!hasText);
+                // Every box is kept in reading order so that all of them are enabled, saved and
+                // part of the response, not only the last one.
+                etWords.add(etWord);
                 flSentence.addView(etWord);
                 if (hasText) {
                     TextView tvWord = createTextView();
@@ -262,8 +318,8 @@
     }
 
     private void setEditTextEnabled(boolean enable) {
-        if (etWord != null) {
-            etWord.setEnabled(enable);
+        for (EditText box : etWords) {
+            box.setEnabled(enable);
         }
     }
 
@@ -271,7 +327,7 @@
     protected boolean onPlaybackCompleted() {
         setEditTextEnabled(true);
         // Sets the flag that `onSaveInstanceState` stores, so rotation after the audio finishes
-        // restores an enabled, filled-in box.
+        // restores enabled, filled-in boxes.
         playbackCompleted = true;
         return true;
     }
@@ -331,10 +387,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same literal key that `prepareView` reads. A null answer is stored when no
-        // input box exists.
+        // Uses the same literal key that `prepareView` reads. Each box's text is stored in
+        // sentence order, and null is stored when no input box exists.
         outState.putBoolean("KEY_PLAYBACK_COMPLETED", playbackCompleted);
-        outState.putString(KEY_ANSWER, etWord == null ? null : etWord.getText().toString());
+        outState.putStringArray(KEY_ANSWER, etWords.isEmpty() ? null : collectAnswers());
         super.onSaveInstanceState(outState);
     }
 
